A row builder that a plugin registers for template voucher entries always runs after every built-in one. It can therefore only overwrite what the built-in builders produced. It cannot supply a value that a later built-in step, such as cash flow or the extension fields, should still be able to override or build upon. Let a plugin choose which built-in step its builder follows, so that it runs before the next step. Builders registered the way they are today must keep running last, in registration order, and the order of the built-in steps must not change.

The factories live in one static list, `BUILDER_FACTORY_LIST`. The static block fills it with eight built-in factories, and `register` appends whatever it is given. `buildValueSetter` streams that list from front to back, so the position in the list is the execution order. The only position a plugin can get is the end, which the comment in `register` says outright: a registered builder runs after all built-in ones.

That matters because order decides the result. Each builder returns a table keyed by row index and field name, and its cells are copied into the same setter, so a field written by a later builder is written after an earlier one. Always being last means always having the final word. That is right for a plugin that corrects finished values. It is wrong for one that wants to offer an amount or a base data value and let the cash flow or extension step still decide. The setter is also put on the context before the builders do their work, probably so that a builder can reach what is already there. A built-in builder that did so could never meet a plugin's value, because the plugin has not run yet.

I want the order to be something a caller can name. The steps already exist as the eight entries of the static block, each with a short comment saying what it covers. Turning them into an enum, `Stage`, gives plugins a vocabulary that matches the built-in steps, plus one last constant, `CUSTOM`, for builders that do not care. The factories then sit in an `EnumMap` from stage to list. An `EnumMap` iterates in the declaration order of its constants, so the run order is fixed by the enum and not by the moment somebody registers.

I considered a numeric priority and an index into the existing list. An index is fragile: inserting at position four means something else once another plugin has inserted at position two. A number needs a published table of what the built-in builders use, and two plugins could pick the same value without knowing it. Passing a built-in builder class as the anchor would also work, but the list holds plain functions, so nothing in it can be matched to a class without creating a builder first. The enum avoids all three problems, and an unknown stage does not compile.

Compatibility is the main constraint. `MulLocalVoucherEdit` calls `EntriesBuilder.register(MCTemplateRowBuilder::new)`, and that has to compile and behave as it does today. So the one-argument `register` keeps its signature and delegates to the new overload with `Stage.CUSTOM`. The two methods differ in the number of parameters, so the constructor reference has exactly one candidate to resolve against. `CUSTOM` is the last constant and has no built-in factory, so such builders still follow the extension field builder in the order they were registered.

Take an example. Suppose the extension step yields value "a" for field `f` in row 0, and a plugin builder yields "b" for the same cell. Under the present lines the plugin can only be appended, so "a" is written first and "b" second, and "b" is the later write. With the plugin registered under `Stage.AMOUNT`, it runs straight after `AmountFieldBuilder`, so "b" is written first and "a" follows. If the same plugin uses the one-argument method, the sequence is again "a" and then "b", as now.

For ordering among several plugins, take R1 and R2 registered for `AMOUNT` and R3 registered without a stage. Today the run is the eight built-in builders, then R1, R2 and R3 in whatever order they registered. Afterwards it is the common, business date, base data and amount builders, then R1 and R2, then cash flow, expiry date, common assist and extension, and finally R3. It makes no difference whether R3 registers before R1. Within a stage the built-in builder comes first, because the static block runs during class initialisation, before any outside call to `register` can get in.

There is one limit to state honestly. All factories are applied before the setter is created and stored on the context, and I keep that. Choosing a stage therefore changes when a builder produces its values, not what its factory can see on the context when the builder is constructed. I also offer no place ahead of the common fields. Such a builder could only provide values for every built-in step to overwrite, and running after `COMMON` already leaves seven built-in steps to come.

Registering while a build is running is no safer than before: the lists are still plain `ArrayList`s. Registration probably happens once, when a plugin class loads, so I leave that alone. What does have to change besides the code is the wording. The opening description speaks of one list in a fixed order, the field comment says the static block adds eight factories, and the comment in the build method says "in list order". All three should speak of stages.

A test should pin three things using small recording builders. One registered without a stage runs after everything else, even when a staged one is registered later. One registered for `AMOUNT` runs after the amount builder and before the cash flow builder. Two registered for the same stage keep their registration order. Since the registry is static and has no way to remove an entry, the test has to allow for builders that other tests in the same process leave behind.

@@ -1,6 +1,7 @@
 /*
- * Turns a template voucher's entry rows into one TableValueSetter by running a list of row
- * builders in a fixed order. Each factory receives the TemplateVoucherContext and creates a fresh
+ * Turns a template voucher's entry rows into one TableValueSetter by running row builders stage
+ * by stage in a fixed order. A builder registered from outside runs last unless it names the
+ * stage it belongs to. Each factory receives the TemplateVoucherContext and creates a fresh
  * IRowBuilder on every build. Each builder returns a table keyed by row index and field name, and
  * its cells are copied into the same setter, so a field set by a later builder is set after an
  * earlier one. The context's view must be set before building, because several factories and
@@ -11,7 +12,9 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -30,38 +33,59 @@
 
 public class EntriesBuilder {
     /**
-     * Static and shared by every build; the static block adds eight factories. Factories run on
+     * Build stages in execution order. Every stage but CUSTOM starts with one built-in builder;
+     * builders registered for a stage run after it and before the next stage.
+     */
+    public enum Stage {
+        COMMON, BIZ_DATE, BASE_DATA, AMOUNT, CASH_FLOW, EXPIRE_DATE, COMMON_ASSIST, EXT, CUSTOM
+    }
+
+    /**
+     * Static and shared by every build; the static block adds one factory to each stage but CUSTOM.
+     * The EnumMap iterates in stage order, whatever the order of registration. Factories run on
      * each build, so values such as the local-set flag and the account table are read at build
      * time.
      */
-    private static final List<Function<TemplateVoucherContext, IRowBuilder>> BUILDER_FACTORY_LIST = new ArrayList<>(7);
+    private static final Map<Stage, List<Function<TemplateVoucherContext, IRowBuilder>>> BUILDER_FACTORIES =
+            new EnumMap<>(Stage.class);
 
     private static final String VOUCHERENTITY = "voucherentity";
 
     static {
-        BUILDER_FACTORY_LIST.add(ctx -> new CommonFieldBuilder()); // 常规字段
-        BUILDER_FACTORY_LIST.add(ctx -> new BizDateFieldBuilder()); // 业务日期--分录上
-        BUILDER_FACTORY_LIST.add(ctx -> new BaseDataFieldBuilder()); // 分录基础资料
-        BUILDER_FACTORY_LIST.add(AmountFieldBuilder::new);   // 金额
-        BUILDER_FACTORY_LIST.add(ctx -> new CashFlowFieldBuilder(ctx.getVoucherEditView()
+        register(Stage.COMMON, ctx -> new CommonFieldBuilder()); // 常规字段
+        register(Stage.BIZ_DATE, ctx -> new BizDateFieldBuilder()); // 业务日期--分录上
+        register(Stage.BASE_DATA, ctx -> new BaseDataFieldBuilder()); // 分录基础资料
+        register(Stage.AMOUNT, AmountFieldBuilder::new);   // 金额
+        register(Stage.CASH_FLOW, ctx -> new CashFlowFieldBuilder(ctx.getVoucherEditView()
                 .getService(VoucherEditCashFlowStatusManager.class).isLocalSet())); // 现金流量
 
-        BUILDER_FACTORY_LIST.add(ctx -> new ExpireDateFieldBuilder());  // 有效期
+        register(Stage.EXPIRE_DATE, ctx -> new ExpireDateFieldBuilder());  // 有效期
 
-        BUILDER_FACTORY_LIST.add(ctx -> new CommonAssistFieldBuilder(ComAssistTable.get(ctx.getVoucherEditView()
+        register(Stage.COMMON_ASSIST, ctx -> new CommonAssistFieldBuilder(ComAssistTable.get(ctx.getVoucherEditView()
                 .getValueGetter().getAccountTableId()).getAllCommonAssistKeys().toArray(new String[0]))); // 通用辅助项
 
-        BUILDER_FACTORY_LIST.add(ctx -> new ExtFieldBuilder());   // 扩展字段
+        register(Stage.EXT, ctx -> new ExtFieldBuilder());   // 扩展字段
     }
 
     /**
-     * 注册builder到工厂类中
+     * 注册builder到工厂类中，在所有内置builder之后执行
      *
      * @param builder 要注册的builder
      */
     public static void register(Function<TemplateVoucherContext, IRowBuilder> builder) {
-        // Appends to the end, so a registered builder runs after all built-in ones.
-        BUILDER_FACTORY_LIST.add(builder);
+        // CUSTOM is the last stage, so the builder runs after all built-in ones.
+        register(Stage.CUSTOM, builder);
+    }
+
+    /**
+     * 注册builder到指定阶段，在该阶段已有的builder之后、下一阶段之前执行
+     *
+     * @param stage   builder所属的阶段
+     * @param builder 要注册的builder
+     */
+    public static void register(Stage stage, Function<TemplateVoucherContext, IRowBuilder> builder) {
+        // Registration order is kept within a stage, so its built-in builder always comes first.
+        BUILDER_FACTORIES.computeIfAbsent(stage, key -> new ArrayList<>(2)).add(builder);
     }
 
     /**
@@ -71,8 +95,9 @@
      * @return 返回分录值设置对象
      */
     public static TableValueSetter buildValueSetter(TemplateVoucherContext ctx) {
-        // Builders are created anew per call, in list order.
-        List<IRowBuilder> builders = BUILDER_FACTORY_LIST.stream().map(x -> x.apply(ctx)).collect(Collectors.toList());
+        // Builders are created anew per call, stage by stage and in registration order within one.
+        List<IRowBuilder> builders = BUILDER_FACTORIES.values().stream().flatMap(List::stream)
+                .map(x -> x.apply(ctx)).collect(Collectors.toList());
         TableValueSetter valueSetter = new TableValueSetter();
         ctx.setValueSetter(valueSetter);
         // The row index each builder returns is the entry's position in this collection, so all
